The controller tests only ever fill the first slot of each kind. Button 01 and text field 01 are checked for sending their data. The release path is checked only for seekbar 1. Seekbar 2 is exercised only with sending on change switched on. If the app mixed up the numbered keys of the second slot, or sent a release-mode seekbar's value while it was still being dragged, every test would still pass. I want the second button, the second text field and seekbar 2 without change mode covered, each sending its own settings to the profile's address.

Today the file checks one slot per control kind. `buttonSendsItsDataString` fills "1text01" and "1string01", clicks `oneButton01` and expects "http://127.0.0.1:8080/?led=1 ". It only looks at `oneButton02` to confirm that it is INVISIBLE when it has no text. `textFieldSendsPrefixAndText` does the same for field 01 and ends by asserting that `oneEditText02` and `oneSet02` are GONE. The release test uses `seekBar1`. Seekbar 2 appears only in the two on-change tests and in the release test's check that it is GONE. So nothing checks that slot 02 reads its own keys, and nothing checks that a seekbar without "seekbar_change" holds back until release.

That gap matters because the keys are built from a profile number plus a two-digit slot suffix, and each view id carries the same suffix. A copy-and-paste slip, such as slot 02 reading "1string01" or the Set button of field 02 taking the text of field 01, is the typical bug here. The current tests cannot see it. The release-versus-change split is the other risk. A seekbar that sends on every change when the flag is off would flood the board, and no test pins down the quiet behaviour.

I add three test cases and a small helper. The release test reaches the listener through `((ShadowSeekBar) shadowOf(seekBar)).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar)`. A second test needs the same gesture, so I pull that call into a static `release(SeekBar)` next to `loaded` and `profile`, with a short doc comment in their style. The existing test then calls `release(seekBar)`. Its assertion on "http://127.0.0.1:8080/?pwm=40 " stays exactly as it is, so no check gets looser.

The second-button case fills both slots, with "LED on"/"led=1" in 01 and "LED off"/"led=0" in 02. Filling 01 too makes the test fail if slot 02 falls back to slot 01's data. The case asserts that `oneButton02` is VISIBLE, that its text is "LED off", and that a click loads "http://127.0.0.1:8080/?led=0 ". That URL has the same shape as the one the first test expects, with the data after the "?" and one trailing space.

The second-text-field case sets only "1prefix02" to "name=" and "1prefix02text" to "Name". It expects `oneEditText02` to be VISIBLE and `oneSet02` to read "Name". Typing "bob" and clicking Set should load "http://127.0.0.1:8080/?name=bob ". I also assert that `oneEditText01` is GONE. The hidden-then-resumed test already shows that field 01 is GONE while it has no prefix, so this is a sound expectation. It proves that slot 02 can show on its own and is not tied to slot 01.

The seekbar case sets only "1seekbar_prefix_2" to "speed=" and leaves "1seekbar_change_2" unset. After `start()` the WebView holds the bare "http://127.0.0.1:8080/?", as the first test establishes. I call `setProgress(25)` and assert that the loaded URL is still that bare address, because without change mode a move alone must send nothing. Then `release(seekBar)` should give "http://127.0.0.1:8080/?speed=25 ". I also assert that `seekBar2` is VISIBLE, which mirrors the check for seekbar 1. To compare the two inputs: with the flag off, a progress of 25 produces no load until release and then exactly one URL carrying 25. With the flag on, as in the existing test, a progress of 10 reaches the board at once as "/?speed=10".

I considered pointing this seekbar test at `startBoard()` and checking that `requests` stays empty. That would need the executor latch from the on-change test to be sure that no background task is still pending. The WebView check is simpler and catches the release-mode path directly, so I stay with port 8080 as the other WebView-based tests do.

No production code changes and no existing assertion is removed or relaxed. The new tests use only helpers the file already has, plus `release`, and they use view ids that are already referenced here. The key names follow the numbering the file already uses: "1text01" and "1prefix01" become "1text02" and "1prefix02", and "1seekbar_prefix_2" is already in use. No new imports are needed, because `SeekBar`, `ShadowSeekBar`, `EditText` and `Button` are already imported.

@@ -39,6 +39,13 @@
 		prefs().edit().putString(nr + "ip", "127.0.0.1").putString(nr + "port", port).commit();
 	}
 
+	/**
+	 * Ends a drag on the seekbar as a finger lifting off would.
+	 */
+	static void release(SeekBar seekBar) {
+		((ShadowSeekBar) shadowOf(seekBar)).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+	}
+
 	@Test
 	public void buttonSendsItsDataString() {
 		profile("1", "8080");
@@ -53,6 +60,19 @@
 		assertEquals("http://127.0.0.1:8080/?led=1 ", loaded(activity));
 		// A button with no text stays invisible.
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.oneButton02).getVisibility());
+	}
+
+	@Test
+	public void secondButtonSendsItsOwnDataString() {
+		profile("1", "8080");
+		prefs().edit().putString("1text01", "LED on").putString("1string01", "led=1")
+				.putString("1text02", "LED off").putString("1string02", "led=0").commit();
+		StartActivity activity = start();
+		Button button = (Button) activity.findViewById(R.id.oneButton02);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertEquals("LED off", button.getText().toString());
+		button.performClick();
+		assertEquals("http://127.0.0.1:8080/?led=0 ", loaded(activity));
 	}
 
 	@Test
@@ -100,6 +120,22 @@
 	}
 
 	@Test
+	public void secondTextFieldSendsItsOwnPrefix() {
+		profile("1", "8080");
+		prefs().edit().putString("1prefix02", "name=").putString("1prefix02text", "Name").commit();
+		StartActivity activity = start();
+		EditText field = (EditText) activity.findViewById(R.id.oneEditText02);
+		Button set = (Button) activity.findViewById(R.id.oneSet02);
+		assertEquals(View.VISIBLE, field.getVisibility());
+		assertEquals("Name", set.getText().toString());
+		field.setText("bob");
+		set.performClick();
+		assertEquals("http://127.0.0.1:8080/?name=bob ", loaded(activity));
+		// The first field has no prefix and stays hidden.
+		assertEquals(View.GONE, activity.findViewById(R.id.oneEditText01).getVisibility());
+	}
+
+	@Test
 	public void seekbarSendsPrefixAndValueOnRelease() {
 		profile("1", "8080");
 		prefs().edit().putString("1seekbar_prefix_1", "pwm=").putString("1seekbar_color_1", "red").commit();
@@ -109,8 +145,22 @@
 		assertEquals(Color.RED, ((ColorDrawable) seekBar.getBackground()).getColor());
 		assertEquals(View.GONE, activity.findViewById(R.id.seekBar2).getVisibility());
 		seekBar.setProgress(40);
-		((ShadowSeekBar) shadowOf(seekBar)).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+		release(seekBar);
 		assertEquals("http://127.0.0.1:8080/?pwm=40 ", loaded(activity));
+	}
+
+	@Test
+	public void seekbarWithoutOnChangeWaitsForRelease() {
+		profile("1", "8080");
+		prefs().edit().putString("1seekbar_prefix_2", "speed=").commit();
+		StartActivity activity = start();
+		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekBar2);
+		assertEquals(View.VISIBLE, seekBar.getVisibility());
+		seekBar.setProgress(25);
+		// Without seekbar_change a change alone sends nothing, so the start address stays.
+		assertEquals("http://127.0.0.1:8080/?", loaded(activity));
+		release(seekBar);
+		assertEquals("http://127.0.0.1:8080/?speed=25 ", loaded(activity));
 	}
 
 	@Test
